Socket addresses handed to the native quiche library are always written the way Linux lays them out. On macOS the structure starts differently, so even an IPv4 address carries a wrong family there, and on Windows an IPv6 address carries a family number that means something else. Addresses should match the operating system the process runs on, for macOS and Windows as well as Linux. What is written on Linux, and on any other system, must stay as it is. It should also be possible to check every system's layout in tests from a single host.

SockAddrI fills a block of native memory by hand, and its own comment says that the layout is the Linux one. The first two bytes are a single setShort with 2 for IPv4 or 10 for IPv6, in native byte order. Nothing there looks at the operating system, so every host gets the Linux form of the family field.

Two things differ between systems. The first is the IPv6 family number: it is 10 on Linux, 23 on Windows and 30 on macOS, whereas the IPv4 number is 2 on all three. The second is the shape of the field. Linux and Windows use one 16-bit family, while macOS splits the same two bytes into a one-byte structure length followed by a one-byte family. The rest agrees: the port sits at offset 2, the address bytes start at offset 4 or 8, and the structures take 16 and 28 bytes. So only the first two bytes need to depend on the system.

Take 127.0.0.1 with port 443 on a little-endian Mac. The present code starts the structure with the bytes 2, 0, 1, 187. macOS reads that as a length of 2 and a family of 0, which is the unspecified family, so the address is not recognisable as IPv4 at all. With the new code the structure starts with 16, 2, 1, 187, which is a length of 16, family 2 and port 443. On Linux the same address still gives 2, 0, 1, 187.

Now take ::1 with the same port. The present code begins with 10, 0 everywhere. On macOS that should be 28, 30, and on little-endian Windows it should be 23, 0; the new code writes exactly those pairs. Windows IPv4 is already right today, because it shares both the 16-bit field and the number 2 with Linux, and it comes out unchanged. The client transport passes these structures, for both the peer and the local address, to quiche_recv_info, so a wrong family probably affects every received packet on the systems concerned.

The simplest alternative is a pair of Platform checks inside the block that fills the memory. I don't favour it, because the outcome would then depend on the host alone, and a Linux build machine could never exercise the macOS branch. Instead I put the differences into an enum, SockAddrLayout, whose entries hold the IPv6 family number and whether the structure starts with a length byte. SockAddrI takes the layout as a second constructor parameter that defaults to the running system's. The quicheSockAddr extension property, which builds SockAddrI from the address alone, keeps compiling and picks up the right layout by itself.

For detection I use Platform from JNA, since the file already relies on JNA for Memory and Pointer, and it saves me from parsing the os.name property. Only macOS and Windows get their own branches; everything else falls back to LINUX. The BSD systems also have a length byte, with IPv6 numbers of their own, so the fallback is not correct for them. But it is what they get today, and I would rather not claim support for systems on which the native library is probably not shipped. The comment on the LINUX entry states that it is the fallback.

Byte order needs some care. The 16-bit family must stay a setShort, because it is a native-order integer, unlike the port, which goes through a ByteBuffer in network order. The two macOS fields are single bytes, so order does not matter to them, and both the lengths 16 and 28 and the families 2 and 30 fit into a signed byte. The memory is still cleared first, so the padding stays zero.

The IPv6 scope id also stays 0, as the comment on the zeroing says. Filling it in for link-local addresses would be a separate change in behaviour on Linux too, and it has nothing to do with which system's layout is used, so I leave it alone. The comments that describe the layout as Linux-only do have to change, and the one on the sizes should say that they hold for every supported layout.

A test should build SockAddrI with each of the three layouts for one IPv4 and one IPv6 address and read the memory back. For LINUX and WINDOWS it should read the family with getShort at offset 0, so that it holds on either byte order; for MACOS it should read the two bytes separately. It should also pin the port bytes at offset 2, the address bytes at offset 4 or 8, and size() as 16 or 28. One more case, without an explicit layout, should compare the first two bytes with those that SockAddrLayout.current gives.

@@ -1,13 +1,14 @@
 /*
  * Kotlin helpers over the native quiche library via JNA: naming and checking error codes,
- * converting bytes, booleans and sizes, setting up the config, and writing socket addresses in C
- * layout.
+ * converting bytes, booleans and sizes, setting up the config, and writing socket addresses in the
+ * C layout of the running operating system.
  */
 package com.intellij.platform.split.connection.network.quic
 
 import com.jetbrains.quiche.stubs.QuicheLibrary
 import com.ochafik.lang.jnaerator.runtime.NativeSize
 import com.sun.jna.Memory
+import com.sun.jna.Platform
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.PointerByReference
 import java.io.IOException
@@ -61,18 +62,21 @@
   }
 }
 
-/** A socket address in the C `sockaddr_in`/`sockaddr_in6` layout (Linux). */
-internal class SockAddrI(address: InetSocketAddress) {
+/**
+ * A socket address in the C `sockaddr_in`/`sockaddr_in6` layout, by default that of the running
+ * operating system.
+ */
+internal class SockAddrI(address: InetSocketAddress, layout: SockAddrLayout = SockAddrLayout.current) {
   private val bytes = address.address.address
   /**
-   * 16 bytes for sockaddr_in, 28 for sockaddr_in6.
+   * 16 bytes for sockaddr_in, 28 for sockaddr_in6, in every [SockAddrLayout].
    */
   private val length = if (address.address is Inet4Address) 16 else 28
   val quicheSockAddr: Pointer = Memory(length.toLong()).apply {
     // Zeroed first, so the padding and the IPv6 flow info and scope id stay 0.
     clear()
-    // The family is written in native byte order: 2 for IPv4, 10 for IPv6 on Linux.
-    setShort(0, if (length == 16) 2 else 10)
+    // The first two bytes hold the family, in a form that depends on the operating system.
+    layout.writeFamily(this, length, isIpv4 = length == 16)
     // The port goes in network (big-endian) order at offset 2.
     write(2, ByteBuffer.allocate(2).putShort(address.port.toShort()).array(), 0, 2)
     // The address bytes go at offset 4 for IPv4, or at offset 8 for IPv6, after the flow info.
@@ -84,3 +88,43 @@
 }
 
 internal val InetSocketAddress.quicheSockAddr: SockAddrI get() = SockAddrI(this)
+
+/**
+ * How an operating system lays out the two bytes before the port in `sockaddr_in` and
+ * `sockaddr_in6`. The sizes and the offsets of the port and the address are the same in all of them.
+ */
+internal enum class SockAddrLayout(private val inet6Family: Int, private val hasLengthByte: Boolean) {
+  /** A 16-bit family. Also the fallback for systems that have no entry here. */
+  LINUX(inet6Family = 10, hasLengthByte = false),
+
+  /** A 16-bit family, as on Linux, but with another number for IPv6. */
+  WINDOWS(inet6Family = 23, hasLengthByte = false),
+
+  /** One byte for the length of the structure, then one byte for the family. */
+  MACOS(inet6Family = 30, hasLengthByte = true);
+
+  /** Writes the first two bytes of [target], a structure of [length] bytes. */
+  fun writeFamily(target: Pointer, length: Int, isIpv4: Boolean) {
+    val family = if (isIpv4) INET_FAMILY else inet6Family
+    if (hasLengthByte) {
+      target.setByte(0, length.toByte())
+      target.setByte(1, family.toByte())
+    }
+    else {
+      // A 16-bit family is in native byte order, unlike the port.
+      target.setShort(0, family.toShort())
+    }
+  }
+
+  companion object {
+    // The IPv4 family has the same number in every layout.
+    private const val INET_FAMILY = 2
+
+    /** The layout of the operating system this process runs on. */
+    val current: SockAddrLayout = when {
+      Platform.isMac() -> MACOS
+      Platform.isWindows() -> WINDOWS
+      else -> LINUX
+    }
+  }
+}
